Tapping an option row in the radio/checkbox list has two flaws. Every tap refreshes the whole list, which leaves all rows without a valid position until the next layout. A second tap that lands in that gap reads index -1 from the option list and crashes the screen. Also, in checkbox mode, a selection handed in with the same option twice leaves the box checked after a tap, so the user cannot untick it. Taps in such a gap should be ignored. Only rows whose checked state really changes should be redrawn. One tap on a checked box must always uncheck it.

The adapter keeps the chosen options in `selectData` and draws a row as checked when its option id matches an entry there. The click listener on each row reads `getBindingAdapterPosition()` and fetches the clicked option with `dataSourceLists.get(position)`. It then updates the selection. In radio mode it clears the list and adds the option. In checkbox mode it tries `removeSelected` and adds the option if nothing was removed. After that it calls `notifyDataSetChanged()` and finally tells the `OnItemClickListener`.

The first weakness is the position read. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no trustworthy position. `notifyDataSetChanged()` causes exactly that: RecyclerView marks every attached holder invalid until the next layout rebinds it. The click handler calls `notifyDataSetChanged()` itself, and so do `setDataSourceLists`, `setSelectData`, `setCheckBox` and `setOnItemClickListener`. After any of these there is a short window in which a tap gets -1, and `dataSourceLists.get(-1)` throws. Because every click opens that window again, a fast double tap or a two-finger tap on two options is enough. The window is probably only one frame long, but the result is an uncaught exception inside a view click, which takes the whole screen down.

The second weakness is in `removeSelected`. It removes only the first entry whose id matches and then returns. Clicks alone never create duplicates, because checkbox mode only appends when nothing was removed. But `setSelectData` stores whatever list the caller passes. Nothing stops that list from holding the same option id twice, for example when the saved answer is rebuilt from stored data. Take options A, B, C in checkbox mode with a selection of [A, B, B]. Today a tap on B removes one B, leaving [A, B]. `removeSelected` returns true, so nothing is appended, and the row is rebound as checked because B is still present. The user sees no change, and the listener reads a selection that still contains B. With the change, every matching entry is removed, the selection becomes [A], and row 1 turns unchecked.

For the crash, the obvious remedy is to return early when the position is `NO_POSITION`. That is what the listener should always do with `getBindingAdapterPosition()`, and it covers the windows opened by the setters, which this adapter does not control. The guard alone still leaves the click path opening a fresh invalid window on every tap and rebinding rows that did not change. I therefore also want the click to refresh only the rows whose checked state actually flips, with `notifyItemChanged`. Holders touched that way are only marked for update, not invalidated. Their positions stay valid, so a quick second tap on an untouched row resolves to the right index instead of being thrown away.

Working out which rows flip needs some care. The comment before `notifyDataSetChanged()` explains why the whole list is redrawn: in radio mode the previously checked row, wherever it is, must go back to unchecked. The code itself suggests one alternative: look up the row of the single previously selected option. That breaks in two situations the adapter allows. After `setSelectData`, radio mode can hold several entries, and all of their rows show a checked radio today. And `dataSourceLists` could contain two rows with the same id, which both draw as checked because matching is by id. So I record the checked state of every row before the selection changes, apply the change, and notify each row whose state differs. This costs the number of rows times the number of selected entries, which is small for a choice list. It needs no assumption about how many rows match.

To do that without copying the matching loop, I move the id comparison into one adapter-level helper that says whether an option is selected. `onBindViewHolder` uses it as well. Today the bind method sets the unchecked icon, then loops over `selectData`. It sets the checked icon and returns on a match, and otherwise sets the unchecked icon again on every non-matching entry, which is redundant. With the helper, the bind decides once whether the row is checked and sets the matching icon in each mode. Both states are still set explicitly, so a recycled row never keeps the icon of the option it showed before. The comment that talks about "the loop below" would become false, so I rewrite it. I keep the original Chinese comment that marks the selection check.

An example in radio mode with options A, B, C and selection [A]. A tap on C today clears the list, adds C, and invalidates all three holders. A tap on B before the next layout reads -1 and throws. With the change, the states before are [true, false, false] and after are [false, false, true], so only rows 0 and 2 are notified. A tap on B in that moment still gets position 1 and simply switches the selection to B.

Tapping the already checked radio is another case. Before and after, the states are the same, so no row is notified. The selection is still cleared and refilled with the clicked bean, exactly as today, and the listener still fires. The visible result is unchanged, since the icon was already checked.

Radio mode with several entries handed in is handled as well. A selection of [A, B] over options A, B, C shows two checked radios. A tap on C flips rows 0 and 1 to unchecked and row 2 to checked, and all three are notified. The old full refresh reached the same final picture, so the end state matches today's.

Stale entries need no special treatment. `setDataSourceLists` does not clear the selection, so `selectData` may hold ids that match no row. They never count as checked for any row, so they never cause a notification. The radio-mode clear still drops them, as today.

Some things stay as they are. The listener is still called after the selection is updated and with the same `position`, so `getSelectData` already reflects the click. `setSelectData` still keeps the caller's list by reference, and clicks still change that list in place. Removing duplicates now removes every copy from the caller's list, which is exactly the behaviour asked for. I walk `removeSelected` backwards so that removing entries does not skip the next one, and so the remaining entries keep their relative order. The method's contract changes from "the first entry" to "every entry", and its doc comment and example are updated to match.

One difference a user can see is that `notifyItemChanged` may let the default item animator cross-fade the rows that flip, where the full refresh simply redrew them. That is probably fine, and arguably clearer feedback. The class header comment says a click "rebinds all rows"; that is no longer true, so I rewrite it to say that only rows whose checked state changed are rebound and that a tap without a valid position is ignored. The setters keep `notifyDataSetChanged()`, because they can change every row at once.

The callers create the adapter, register a listener, pass the options with `setDataSourceLists`, and hand a selection list back with `setSelectData`. None of the public methods change signature or meaning, so those calls keep compiling and behaving as before.

A test should cover several cases. A click on a holder whose binding position is `NO_POSITION` must leave the selection untouched and must not call the listener. In radio mode, clicking C with selection [A] must produce the selection [C] and change notifications for positions 0 and 2 only. In checkbox mode, a selection of [A, B, B] followed by a click on B must leave [A] and notify only position 1. A click on C there must produce [A, C]. Clicking the checked radio again must notify nothing while still calling the listener with its position.

@@ -2,7 +2,8 @@
  * Shows the options of one choice item as a vertical list with a radio or checkbox icon per
  * option, keeping the current selection in a list of option beans. onBindViewHolder marks a row as
  * checked when its option id appears in that selection. A row click changes the selection, rebinds
- * all rows and then notifies the OnItemClickListener, which reads the result through
+ * only the rows whose checked state changed and then notifies the OnItemClickListener (a click
+ * that arrives while its row has no valid position is ignored), which reads the result through
  * getSelectData. Selection is matched by option id rather than object identity, so option beans
  * rebuilt elsewhere still show as checked. setSelectData stores the given list itself, and later
  * clicks change that list in place.
@@ -52,33 +53,29 @@
         if (holder instanceof TemplateDataRadioCheckViewHolder) {
             TemplateDataRadioCheckViewHolder viewHolder = (TemplateDataRadioCheckViewHolder) holder;
             viewHolder.tvContent.setText(dataSourceLists.get(position).getOption_content());
-            // The unchecked icon is set first so a recycled row never keeps the checked icon of
-            // the option it showed before, including when the selection is empty and the loop
-            // below doesn't run.
+            //判断该条目是否被选中
+            boolean checked = isSelected(dataSourceLists.get(position));
+            // Both states are set explicitly so a recycled row never keeps the icon of the option
+            // it showed before, including when the selection is empty.
             if (isCheckBox) {
-                viewHolder.ivSelect.setImageResource(R.drawable.checkbox_normal_ic);
+                viewHolder.ivSelect.setImageResource(checked ? R.drawable.checkbox_checked_ic : R.drawable.checkbox_normal_ic);
             } else {
-                viewHolder.ivSelect.setImageResource(R.drawable.radiobutton_normal_ic);
+                viewHolder.ivSelect.setImageResource(checked ? R.drawable.radiobutton_checked_ic : R.drawable.radiobutton_normal_ic);
             }
-
-            //判断该条目是否被选中
-            for (TaskDetailsItemBean.ItemControlDataSourceList data : selectData) {
-                if (StringUtils.equals(dataSourceLists.get(position).getCheck_task_item_control_data_source_id(), data.getCheck_task_item_control_data_source_id())) {
-                    if (isCheckBox) {
-                        viewHolder.ivSelect.setImageResource(R.drawable.checkbox_checked_ic);
-                    } else {
-                        viewHolder.ivSelect.setImageResource(R.drawable.radiobutton_checked_ic);
-                    }
-                    return;
-                } else {
-                    if (isCheckBox) {
-                        viewHolder.ivSelect.setImageResource(R.drawable.checkbox_normal_ic);
-                    } else {
-                        viewHolder.ivSelect.setImageResource(R.drawable.radiobutton_normal_ic);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Reports whether the option's id appears in the selection. Matching is by option id, so an
+     * option bean rebuilt elsewhere still counts as selected.
+     */
+    private boolean isSelected(TaskDetailsItemBean.ItemControlDataSourceList option) {
+        for (TaskDetailsItemBean.ItemControlDataSourceList data : selectData) {
+            if (StringUtils.equals(option.getCheck_task_item_control_data_source_id(), data.getCheck_task_item_control_data_source_id())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -139,10 +136,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the row has no valid position, e.g. before the next
+                    // layout after the options or the selection were replaced, is ignored instead of
+                    // reading index -1.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskDetailsItemBean.ItemControlDataSourceList clicked = dataSourceLists.get(position);
+
+                    // The checked state of every row is noted before the selection changes, so only
+                    // the rows whose icon really flips are rebound afterwards.
+                    boolean[] checkedBefore = new boolean[dataSourceLists.size()];
+                    for (int i = 0; i < checkedBefore.length; i++) {
+                        checkedBefore[i] = isSelected(dataSourceLists.get(i));
+                    }
+
                     // In radio mode the list is cleared first, so it holds at most one option. In
                     // checkbox mode the click toggles the option in the existing selection.
-                    int position = getBindingAdapterPosition();
-                    TaskDetailsItemBean.ItemControlDataSourceList clicked = dataSourceLists.get(position);
                     if (!isCheckBox) {
                         selectData.clear();
                         selectData.add(clicked);
@@ -150,9 +161,14 @@
                         selectData.add(clicked);
                     }
 
-                    // Every row is rebound because in radio mode the previously checked row,
-                    // wherever it is, must switch back to unchecked.
-                    notifyDataSetChanged();
+                    // In radio mode this includes every previously checked row, wherever it is.
+                    // Rebinding only these rows keeps the other rows' positions valid, so a quick
+                    // second tap still lands on the row it was meant for.
+                    for (int i = 0; i < checkedBefore.length; i++) {
+                        if (checkedBefore[i] != isSelected(dataSourceLists.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
 
                     if (onItemClickListener != null) {
                         // The listener runs after the selection has been updated, so getSelectData
@@ -164,18 +180,22 @@
         }
 
         /**
-         * Removes the first selected entry with the same option id and reports whether one was
+         * Removes every selected entry with the same option id and reports whether any was
          * found. E.g. selection [A, B]: clicking B removes it, leaving [A], and returns true;
-         * clicking C returns false, so the caller appends C, giving [A, C].
+         * clicking C returns false, so the caller appends C, giving [A, C]. A selection handed in
+         * as [A, B, B] also ends up as [A] when B is clicked, so the row is really unchecked.
          */
         private boolean removeSelected(TaskDetailsItemBean.ItemControlDataSourceList option) {
-            for (int i = 0; i < selectData.size(); i++) {
+            boolean removed = false;
+            // Walking backwards keeps the indexes of the entries still to be checked valid and
+            // leaves the remaining entries in their order.
+            for (int i = selectData.size() - 1; i >= 0; i--) {
                 if (StringUtils.equals(option.getCheck_task_item_control_data_source_id(), selectData.get(i).getCheck_task_item_control_data_source_id())) {
                     selectData.remove(i);
-                    return true;
+                    removed = true;
                 }
             }
-            return false;
+            return removed;
         }
 
         private void initView(@NonNull View itemView) {
